The pull-to-refresh header ignores a label that is set while that label's state is already showing. If an app changes the refreshing text during a refresh, or supplies the pull text after the header has entered the pull state, the old or blank text stays until the state is entered again. A pull, refreshing or release label set while its own text is on display should appear at once, including after a reset. A label for another state should leave the visible text alone, and a header that has entered no state should stay blank.

The header keeps three texts, pullLabel, refreshingLabel and releaseLabel, and the setters do nothing but store them. The only places that copy one of them into headerText are the state methods: pullToRefresh, refreshing, releaseToRefresh and reset. So the visible text is a snapshot taken when a state is entered, and anything stored afterwards waits for the next entry into a state that uses it. The comment on the fields admits half of this, saying that a state entered before its setter runs shows an empty label.

That is worst for the refreshing text, because a refresh can last a while and is a natural moment to change the wording. Suppose refreshing() runs before any refreshing label exists. The text is set from null, so the header is blank. If setRefreshingLabel("Loading") follows, the field now holds "Loading" but headerText is untouched, and the header stays blank until refreshing() runs again. With the new behaviour the same setter call puts "Loading" on display immediately.

A second case shows stale text and not missing text. Take setPullLabel("Pull"), then reset(), then setPullLabel("Pull down"). Today the header goes on showing "Pull" after the last call, although pullLabel is already "Pull down". Afterwards it shows "Pull down" straight away. The application has done everything the setter asks of it in both cases, so the fault belongs to this class and not to the order in which callers happen to work.

The cause is that the class does not remember which label is on display. Once a state method returns, nothing records whether the text came from the pull, refreshing or release field, so a setter has no way to decide whether it should touch the view. I want a small private piece of state for that: a ShownLabel enum with a value for each label, plus NONE for a header that has not entered any state yet.

The simplest alternative is to have every setter write straight to headerText. That is wrong, because setting up a header usually means calling all three setters in a row, and the last one would win whatever the state. A header in the pull state would then read as the release text after setReleaseLabel. Another option is to compare the current text of the view with the old label and replace it on a match. That breaks as soon as two labels hold equal text, or two are still null, since the match no longer says which state the header is in.

Tracking the label and not the state fits what the class needs. Both pullToRefresh and reset show pullLabel, so both can record PULL, and a new pull text then reaches the header after either of them. A separate value for reset would only force setPullLabel to check two values. The enum stays private, as no caller needs to ask for it, and the signatures of the setters and state methods remain as they are.

I route all four state methods through one helper, showLabel, which records the label and sets the text in a single step. Keeping the two together matters: if one state method forgot to record its label, a later setter would act on the wrong state. The order inside each state method is kept too, with the label first and the subclass hook second. A hook that calls a setter for its own state therefore already finds the right value recorded, and its text appears.

The setters store the value first and then ask refreshShownLabel to show it if it is the one on display. If it is not, the view is left alone and the new text is picked up on the next entry, exactly as now. I do not skip the update when the new text equals the old one. A CharSequence can be mutable, so a caller may change the same builder and pass it again, and an equality check on that instance would wrongly conclude that nothing happened.

NONE deserves care. Before the first state method runs, the setters leave headerText alone today, and I keep that: no setter passes NONE, so none of them matches it and the header stays blank until a state is entered. Treating a fresh header as if it were in the pull state would be tempting, but it would show text earlier than it appears today, which nobody asks for. Passing null to a setter whose label is on display clears the text, which is also what entering the state with a null label gives.

One consequence callers can notice is that a label setter may now update a view, where before it only stored a reference. On Android that has to happen on the UI thread once the header is attached to a window. Code that configures a header probably runs there already, since the state methods touch the same view, but a setter called from a worker thread during a refresh would now be a mistake with visible effects.

RotateLoadingLayout extends this class and implements the hooks, with empty bodies for pullToRefreshImpl and releaseToRefreshImpl. The hooks keep their signatures and are called at the same points, so it needs no change. The setters are not final, so a subclass could override one; such an override gets the immediate update only if it calls super. Some comments do need attention: the field comment should say that the label is empty only until the setter runs, and the remark in onPull that the label does not change during the pull is too strong once a setter can change it midway.

A test should pin the behaviour per label. For each state method, enter the state, call the matching setter and check that the header text is the new one, with reset paired with the pull label. Then check the opposite: in the refreshing state, setting the pull and release labels leaves the refreshing text in place, and the next reset shows the new pull text. One more case should call all three setters on a fresh header and confirm that the text is still empty, then enter a state and see the stored label.

@@ -2,8 +2,9 @@
  * Abstract pull-to-refresh header. The constructor puts an image and a label side by side in a
  * LinearLayout and loads the subclass's default drawable. Each final state method sets the label
  * to the stored pull, release or refreshing text, then calls the matching subclass hook; reset
- * goes back to the pull text. Labels and typeface arrive through the ILoadingLayout setters, and
- * the last-updated label is ignored.
+ * goes back to the pull text. Labels and typeface arrive through the ILoadingLayout setters; a
+ * label set while its text is on display replaces that text at once. The last-updated label is
+ * ignored.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -32,9 +33,21 @@
     protected final ImageView headerImage;
     private final TextView headerText;
     /**
-     * Each is null until its setter runs, so a state entered earlier shows an empty label.
+     * Each is null until its setter runs, so a state entered earlier shows an empty label until
+     * then.
      */
     private CharSequence pullLabel, refreshingLabel, releaseLabel;
+    /**
+     * Which of the labels is on display; NONE until the first state method runs.
+     */
+    private ShownLabel shownLabel = ShownLabel.NONE;
+
+    /**
+     * The label that a state puts on display. The pull and reset states share PULL.
+     */
+    private enum ShownLabel {
+        NONE, PULL, REFRESHING, RELEASE
+    }
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -51,28 +64,61 @@
     }
 
     public final void onPull(float scaleOfLayout) {
-        // Only the subclass hook sees the pull scale; the label does not change during the pull.
+        // Only the subclass hook sees the pull scale; the pull distance itself never changes the
+        // label.
         onPullImpl(scaleOfLayout);
     }
 
     public final void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showLabel(ShownLabel.PULL);
         pullToRefreshImpl();
     }
 
     public final void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(ShownLabel.REFRESHING);
         refreshingImpl();
     }
 
     public final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showLabel(ShownLabel.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void reset() {
-        headerText.setText(pullLabel);
+        showLabel(ShownLabel.PULL);
         resetImpl();
+    }
+
+    /**
+     * Puts the given label on display and remembers it, so that a later setter call can tell
+     * whether its label is the one being shown.
+     */
+    private void showLabel(ShownLabel label) {
+        shownLabel = label;
+        headerText.setText(textOf(label));
+    }
+
+    /**
+     * Called by the setters once the new text is stored. Updates the header only if that label is
+     * on display; a label of another state waits until that state is entered.
+     */
+    private void refreshShownLabel(ShownLabel changed) {
+        if (shownLabel == changed) {
+            showLabel(changed);
+        }
+    }
+
+    private CharSequence textOf(ShownLabel label) {
+        switch (label) {
+            case PULL:
+                return pullLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            case RELEASE:
+                return releaseLabel;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,19 +132,31 @@
         onLoadingDrawableSet(drawable);
     }
 
+    /**
+     * Shown at once if the header is in the pull state or has been reset.
+     */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        refreshShownLabel(ShownLabel.PULL);
     }
 
+    /**
+     * Shown at once if the header is in the refreshing state.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        refreshShownLabel(ShownLabel.REFRESHING);
     }
 
+    /**
+     * Shown at once if the header is in the release state.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        refreshShownLabel(ShownLabel.RELEASE);
     }
 
     @Override
